The runnable that sends one analytics event finds the player's analytics object again in every branch, so the part that differs between variants, the event id and its action, is buried in repeated lines. The variants are bare numbers, repeated between constructors and branches, and a caller that picks its own variant has to read the branches to learn which event a number sends. Make the dispatch easy to read and give each variant a readable name that callers can use too. Every number must keep sending the same event and action, including the fallback for unknown values.

The present `run` copies `this.holder` into a local and switches on `this.variant`. Each of its seven branches then does the same work: it casts `multiHolder.second` to `PlayerHolder`, follows `.player.analytics`, and calls `sendEvent` with `getPlayingEventTime()`, an id and a freshly built action. Only the id and the action ever differ. The lookup is written out seven times under seven local names, from `analyticsCollector` to `analyticsCollector7`, and each branch also reads `TimeUtil.SDK_INT` into an int that nothing uses.

That repetition has a cost beyond length. Variant 1 splits the lookup in two, with a `PlayerImpl` local, and carries a comment saying it goes through `PlayerImpl` first. Every other branch goes through `.player` as well, so the comment points at a difference that has no effect. A reader has to compare the branches carefully to find out that they are alike.

The second weakness is the numbers. Three constructors store 6, 2 and 3, and the branches that give those numbers a meaning sit in `run`, with 6 not even appearing there as a label because it falls to `default`. The constructor taking `Object obj, int i` stores whatever it is handed, so a caller choosing 4 or 5 gets no help from the signature. Giving each variant a name in one spot lets the constructors, the switch and outside callers refer to the same thing.

For the names I use the event id, as in `VARIANT_EVENT_1014`. Something more descriptive would be nicer, but the id is the only firm fact these lines give about what a variant sends, and a guessed description would be worse than a plain number. The constants are public because `variant` is public and the last constructor accepts the raw value. They are compile-time ints, so the switch can use them as labels. Calling code would have them inlined as well, which means their values have to stay fixed from now on.

For the dispatch itself, I resolve the analytics object once ahead of the switch and leave one `sendEvent` call per branch. It is tempting to go further, letting the switch pick an id and an action and sending once at the end. That needs a local whose type covers `EventAction`, `EventAction2`, `EventAction3` and `OverlayLauncher`, and nothing here says what that common type is, or whether `sendEvent` has a single signature. Keeping the calls separate leaves each argument with its own static type, so each call binds exactly as it does today. For the same reason I do not pull the event time out into a local.

Take a runnable built with `i` equal to 4. Today it enters `case 4`, does the cast and lookup there, and sends 1014 with `new OverlayLauncher(4)`. Afterwards the cast and lookup happen first, the switch matches `VARIANT_EVENT_1014`, whose value is 4, and the same id goes out with the same action. Now take `i` equal to 42. Today it reaches `default` and sends 1011 with `new EventAction2(2)`. It still does, because `default` stays in place and `VARIANT_EVENT_1011` is simply a label stacked above it. The 6 stored by the first constructor matches that label and ends in the same call.

Failure behaviour deserves a check, since the cast moves. Every path through the switch, the default included, performs the cast before it sends anything, so doing it earlier skips no work that used to happen first. A `holder.second` of the wrong type still throws `ClassCastException` for every variant, and a null along the chain still ends in a `NullPointerException` with no event sent. The comment about each branch throwing has to change, because there is now one cast.

Timing stays the same as well. The holder is still read when `run` executes, not when the object is built, and `getPlayingEventTime()` is still evaluated as the first argument of each call, before the action is constructed. The comment explaining that events carry the current playback time applies to all branches, so it belongs above the switch instead of inside the first case.

Dropping the `TimeUtil.SDK_INT` reads is the one thing that is not purely a rearrangement. The values are never used, so no result depends on them. At most, a read could trigger initialisation of `TimeUtil`, and it is unlikely that anything relies on that happening from here, though a quick look at that class is worthwhile. I would rather drop the reads than carry one dead local forward.

A test should pin the whole mapping: for each value from 0 to 6, plus one negative and one large value, run the object against a recording analytics object and check the id and the action type. It should use literal numbers for the variants, not the new names, so that an accidental renumbering fails. It should also check that the three constructors with a fixed variant store 6, 2 and 3, and that exactly one event goes out per run.

@@ -5,6 +5,17 @@
 package ndrive;
 
 public final class EventDispatcher2 implements Runnable {
+
+    /**
+     * Values for {@link #variant}, each named after the id of the event it sends.
+     */
+    public static final int VARIANT_EVENT_1029 = 0;
+    public static final int VARIANT_EVENT_1007 = 1;
+    public static final int VARIANT_EVENT_1010 = 2;
+    public static final int VARIANT_EVENT_1008 = 3;
+    public static final int VARIANT_EVENT_1014 = 4;
+    public static final int VARIANT_EVENT_1012 = 5;
+    public static final int VARIANT_EVENT_1011 = 6;
 
     /**
      * Values 0 to 5 pick their own event. Any other value, including the 6 set by the first
@@ -17,7 +28,7 @@
      * Fixes the variant at 6; the int and long arguments are not stored.
      */
     public EventDispatcher2(MultiHolder multiHolder, int i, long j, long j2) {
-        this.variant = 6;
+        this.variant = VARIANT_EVENT_1011;
         this.holder = multiHolder;
     }
 
@@ -25,7 +36,7 @@
      * Fixes the variant at 2; the long argument is not stored.
      */
     public EventDispatcher2(MultiHolder multiHolder, long j) {
-        this.variant = 2;
+        this.variant = VARIANT_EVENT_1010;
         this.holder = multiHolder;
     }
 
@@ -33,12 +44,13 @@
      * Fixes the variant at 3; the string and long arguments are not stored.
      */
     public EventDispatcher2(MultiHolder multiHolder, String str, long j, long j2) {
-        this.variant = 3;
+        this.variant = VARIANT_EVENT_1008;
         this.holder = multiHolder;
     }
 
     /**
-     * The variant is taken directly from i, and obj is not stored.
+     * The variant is taken directly from i, normally one of the VARIANT_EVENT constants, and obj
+     * is not stored.
      */
     public EventDispatcher2(MultiHolder multiHolder, Object obj, int i) {
         this.variant = i;
@@ -47,48 +59,32 @@
 
     @Override
     public final void run() {
-        // holder.second must be a PlayerHolder, or each branch throws ClassCastException.
-        MultiHolder multiHolder = this.holder;
+        // holder.second must be a PlayerHolder, or this cast throws ClassCastException.
+        AnalyticsDispatcher analytics = ((PlayerHolder) this.holder.second).player.analytics;
+        // Every branch stamps its event with getPlayingEventTime, so events carry the
+        // current playback time rather than the time the runnable was built.
         switch (this.variant) {
-            case 0:
-                int i = TimeUtil.SDK_INT;
-                AnalyticsDispatcher analyticsCollector = ((PlayerHolder) multiHolder.second).player.analytics;
-                // Every branch stamps its event with getPlayingEventTime, so events carry the
-                // current playback time rather than the time the runnable was built.
-                analyticsCollector.sendEvent(analyticsCollector.getPlayingEventTime(), 1029, new EventAction(5));
+            case VARIANT_EVENT_1029:
+                analytics.sendEvent(analytics.getPlayingEventTime(), 1029, new EventAction(5));
                 return;
-            case 1:
-                int i2 = TimeUtil.SDK_INT;
-                PlayerImpl player = ((PlayerHolder) multiHolder.second).player;
-                AnalyticsDispatcher analyticsCollector2 = player.analytics;
-                // Variant 1 goes through PlayerImpl first; the resulting event 1007 uses the same
-                // analytics object as the other branches.
-                analyticsCollector2.sendEvent(analyticsCollector2.getPlayingEventTime(), 1007, new OverlayLauncher(7));
+            case VARIANT_EVENT_1007:
+                analytics.sendEvent(analytics.getPlayingEventTime(), 1007, new OverlayLauncher(7));
                 return;
-            case 2:
-                int i3 = TimeUtil.SDK_INT;
-                AnalyticsDispatcher analyticsCollector3 = ((PlayerHolder) multiHolder.second).player.analytics;
-                analyticsCollector3.sendEvent(analyticsCollector3.getPlayingEventTime(), 1010, new EventAction2(9));
+            case VARIANT_EVENT_1010:
+                analytics.sendEvent(analytics.getPlayingEventTime(), 1010, new EventAction2(9));
                 return;
-            case 3:
-                int i4 = TimeUtil.SDK_INT;
-                AnalyticsDispatcher analyticsCollector4 = ((PlayerHolder) multiHolder.second).player.analytics;
-                analyticsCollector4.sendEvent(analyticsCollector4.getPlayingEventTime(), 1008, new EventAction3(6));
+            case VARIANT_EVENT_1008:
+                analytics.sendEvent(analytics.getPlayingEventTime(), 1008, new EventAction3(6));
                 return;
-            case 4:
-                int i5 = TimeUtil.SDK_INT;
-                AnalyticsDispatcher analyticsCollector5 = ((PlayerHolder) multiHolder.second).player.analytics;
-                analyticsCollector5.sendEvent(analyticsCollector5.getPlayingEventTime(), 1014, new OverlayLauncher(4));
+            case VARIANT_EVENT_1014:
+                analytics.sendEvent(analytics.getPlayingEventTime(), 1014, new OverlayLauncher(4));
                 return;
-            case 5:
-                int i6 = TimeUtil.SDK_INT;
-                AnalyticsDispatcher analyticsCollector6 = ((PlayerHolder) multiHolder.second).player.analytics;
-                analyticsCollector6.sendEvent(analyticsCollector6.getPlayingEventTime(), 1012, new EventAction3(10));
+            case VARIANT_EVENT_1012:
+                analytics.sendEvent(analytics.getPlayingEventTime(), 1012, new EventAction3(10));
                 return;
+            case VARIANT_EVENT_1011:
             default:
-                int i7 = TimeUtil.SDK_INT;
-                AnalyticsDispatcher analyticsCollector7 = ((PlayerHolder) multiHolder.second).player.analytics;
-                analyticsCollector7.sendEvent(analyticsCollector7.getPlayingEventTime(), 1011, new EventAction2(2));
+                analytics.sendEvent(analytics.getPlayingEventTime(), 1011, new EventAction2(2));
                 return;
         }
     }
